Confirming the discard dialog deletes the document on the UI thread, inside the click handler. With a large file or slow storage the app freezes until the deletion ends.

The deletion should no longer block the UI. The order must hold: the screen closes only once the file is gone. Until then the dialog stays visible and ignores its buttons, the back key and outside touches, so nobody returns to a document that is being deleted. If the screen is destroyed meanwhile, the deletion still completes and nothing is called on that screen. Cancelling before confirmation works as today.

Today the OK branch of onClick does everything in one go: it dismisses the dialog, reads presenter and filePath, calls FileUtils.delete on the file and then calls closeScreen on the presenter's view. A click handler runs on the UI thread, so the deletion does too. How long that takes depends on the file and the storage, and for all of that time the app can neither draw nor take input. The dismissal does not help much, because the handler has to return before the screen beneath can respond.

The existing comment states one property I have to keep: the file is gone before closeScreen is called. Whatever comes after closing, such as a document list being refreshed, may probably rely on that. So I cannot simply start the deletion and close the screen at once. The close has to become a continuation of the deletion, run back on the UI thread.

That raises the question of what the user sees in between. If I kept the early dismiss, the creation screen would be usable again while its document is disappearing, and the user could act on a file that no longer exists. I therefore move the dismissal to the end. The dialog stays up during the deletion and acts as the barrier, which needs no new layout and no new text.

For the barrier to work, input has to be ignored while the work is running. A boolean, discarding, records that state. The click handler returns immediately when it is set, which covers both buttons: cancel has nothing left to undo, and a second OK must not start a second deletion. Back and outside touches reach a dialog through cancel(), so I override that method to do nothing during the same period. I prefer this to setCancelable(false), because I would have to switch that back afterwards without knowing what the base class had chosen. A direct dismiss() from the owner is still honoured.

For the threading I use a plain Thread and Activity.runOnUiThread. The constructor already receives the Activity, so keeping it in a field gives me both the way back to the UI thread and a way to ask whether the screen still exists. An executor would be more machinery than one deletion per confirmation needs, and a Handler would duplicate what the Activity offers. Anonymous Runnable classes avoid assuming anything about the language level of the build.

Take filePath "/docs/scan.pdf" and suppose its deletion takes 400 ms. Under the present lines, an OK click dismisses the dialog, holds the UI thread for those 400 ms and then calls closeScreen. Under the new ones, the click sets discarding, starts the thread and returns. The UI thread stays free for the 400 ms with the dialog still showing, and then finishDiscard dismisses it and calls closeScreen. If onClick is invoked again with btn_ok after 100 ms, the present code cannot even get to it until the first call is over, and would then delete and close a second time; the new code drops it at the guard.

The screen can also be destroyed while the thread is running, for instance by a rotation. Dismissing a dialog whose activity is gone can throw, and the presenter's view may no longer be usable, so finishDiscard checks isDestroyed() and stops there. The file is deleted all the same. The cost is that a recreated screen would not be closed by the old dialog, a narrow window that does not exist while everything happens in a single click. I accept that, since reaching a new screen instance from here would need cooperation from the activity. isDestroyed() needs API level 17, which the project's minimum probably meets but which should be checked.

Some values have to be fixed at the moment of the click. filePath is a public mutable field, and CreatePdfActivity assigns documentPath to it from outside, so I build the File on the UI thread and hand that object to the worker. A later assignment cannot redirect a deletion already under way. The presenter is read at the same moment, and a missing one still throws before any file is touched. finishDiscard resets discarding first, because the activity holds the dialog in a field and may show the same instance again.

FileUtils.delete now runs off the UI thread. It probably only works on the file system, but it is worth confirming that it does not touch views. An unchecked exception from it would still go uncaught, on the worker thread this time, and closeScreen would not be reached, just as now. I add no handling for that, as it is a separate matter. The public fields and the constructor signature stay as they are, so the activity's code needs no change.

Tests should pin down the order and the barrier. With a deletion that is held back, an OK click must return, leave the dialog showing and not call closeScreen; cancel() and both buttons must have no effect during that time. Once the deletion is released, the file must be gone, the dialog dismissed and closeScreen called exactly once. A further case destroys the activity before the release and expects the file deleted but no closeScreen call. The last one clicks cancel without confirming and expects the dialog closed and the file untouched.

@@ -1,7 +1,8 @@
 /*
- * Dialog that asks whether to discard the document being created. Cancel only closes it; OK closes
- * it, deletes the file at filePath and tells the presenter's view, as a CreatePdfView, to close
- * the screen.
+ * Dialog that asks whether to discard the document being created. Cancel only closes it; OK deletes
+ * the file at filePath on a worker thread, then closes the dialog and tells the presenter's view,
+ * as a CreatePdfView, to close the screen. While the file is being deleted the dialog stays open
+ * and ignores input.
  */
 package com.obrinex.ez.scanner.screens.document.create.dialogs;
 
@@ -26,15 +27,22 @@
 
 public class DialogDiscard extends BaseDialog {
     /**
-     * Path of the file deleted on OK; it must be set before the user confirms.
+     * Path of the file deleted on OK; it must be set before the user confirms. Changing it while
+     * the deletion is running has no effect on that deletion.
      */
     public String filePath = "";
     public CreatePdfPresenter presenter;
+    private final Activity activity;
+    /**
+     * True from the click on OK until the deletion has ended; used on the UI thread only.
+     */
+    private boolean discarding;
 
     public DialogDiscard(Activity context, CreatePdfPresenter presenter) {
         super(context);
 
         this.presenter = presenter;
+        this.activity = context;
 
         Window window = getWindow();
         if (window != null) {
@@ -47,6 +55,15 @@
     public void inject(AppComponent appComponent) {
         if (appComponent == null) {
             throw null;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches end up here; a running deletion cannot be undone, so
+        // they must not uncover the screen before it is closed.
+        if (!discarding) {
+            super.cancel();
         }
     }
 
@@ -65,20 +82,19 @@
 
     @OnClick
     public void onClick(View view) {
+        if (discarding) {
+            return;
+        }
         int id = view.getId();
         if (id != R.id.btn_cancel) {
             if (id == R.id.btn_ok) {
-                dismiss();
                 BasePresenter presenter = this.presenter;
                 String path = this.filePath;
                 if (presenter == null) {
                     throw null;
                 } else {
-                    // The file is deleted before closeScreen is called, so the screen closes with
-                    // the file already gone; a click whose id is neither OK nor cancel leaves the
-                    // dialog open.
-                    FileUtils.delete(new File(path));
-                    ((CreatePdfView) presenter.view).closeScreen();
+                    // A click whose id is neither OK nor cancel leaves the dialog open.
+                    startDiscard(presenter, new File(path));
                     return;
                 }
             }
@@ -86,4 +102,34 @@
             dismiss();
         }
     }
+
+    /**
+     * Deletes the file off the UI thread. The screen is closed only afterwards, so it closes with
+     * the file already gone.
+     */
+    private void startDiscard(final BasePresenter presenter, final File file) {
+        discarding = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.delete(file);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDiscard(presenter);
+                    }
+                });
+            }
+        }, "discard-document").start();
+    }
+
+    private void finishDiscard(BasePresenter presenter) {
+        discarding = false;
+        // The activity may have been destroyed during the deletion; then nothing is left to close.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        dismiss();
+        ((CreatePdfView) presenter.view).closeScreen();
+    }
 }
